The web screen always loads the address passed in "url" exactly as given. Some pages need to know which user is signed in. Today every caller would have to read the stored user id and append it to the address by hand, even though this screen already reads that id when it starts and never uses it. Callers should be able to ask the screen to append the stored user id as a query parameter whose name they choose. Callers that do not ask must see no change. There should also be one simple way to build the intent that opens this screen.

At present initView reads the "url" extra into url and the stored "user_id" value into userId, builds the AgentWeb instance and hands it url unchanged through go(url). userId is assigned but plays no part in what gets loaded. The static addExpand helper already knows how to append a name=value pair. It picks "&" when indexOf("?") is greater than zero and "?" otherwise. So the pieces for a signed-in page address already exist, but nothing joins them. Any caller that needs the user id in the page has to repeat that work itself.

I want the appending to be opt-in, so existing callers keep loading the same address. LeadingFragment builds its intent with the WebActivity class and probably puts only "url". Whether a page wants the id, and under what parameter name, is the page's business. I do not want this screen to hard-code a parameter name that a server would then depend on. So the caller names the parameter through a new "user_id_param" extra. When that extra is absent, the address goes to go() as it does today. I expose the key as a public constant so callers do not have to retype the string. I also add a small static factory that builds the intent with "url" and, if a parameter name is given, the new extra. The existing manual way of building the intent keeps working.

The logic lives in a private helper that takes the address and returns what to load. Appending the id inside onCreate or in the intent factory would be worse. The factory runs in the caller's context before this screen reads the preferences, and it would also bake the id into the intent. The helper returns the address untouched when the address is null, when the parameter name is null or empty, or when the stored id is null or empty. The null check matters because addExpand calls indexOf on the address directly and would throw. A missing "url" extra leaves url null, and today that null is simply passed to go(url). With the guard, that case behaves exactly as before.

addExpand joins the values exactly as given, so I pass the id through Uri.encode. A stored id is most likely plain digits, and then encoding changes nothing. If an id ever holds a space or an "&", encoding keeps it from breaking the query. I leave the parameter name unencoded because the caller chooses it and it is meant to be a literal name. That needs the android.net.Uri import, plus Context and Intent for the factory.

Take the address "page/list?type=2", with the extra "user_id_param" set to "uid" and a stored user id of "1001". Today the screen loads "page/list?type=2". Afterwards it loads "page/list?type=2&uid=1001". For "page/home" with the same extra, the result is "page/home?uid=1001". Without the extra, both addresses load unchanged, the same as now.

addExpand has a quirk that I inherit. A "?" at index 0 does not count, because the comparison is strictly greater than zero. An address starting with "?" would therefore get a second "?". Real page addresses do not start with "?", so I leave addExpand alone. Its documented behaviour is public and other code may depend on it.

The url field still holds the address as passed in, and only the argument to go() changes. Anything that later reads url sees the caller's original value. The title handling, back handling and lifecycle forwarding are untouched. The class header comment gets a paragraph describing the new extra, and userId gets a short comment saying what it is now used for. This way neither comment misleads.

A test should check that without the extra the loaded address equals the "url" extra. With the extra, "?" or "&" should be picked as in the examples above. An empty stored id or a null address should leave the address unchanged without throwing. An id like "a b" should arrive as "a%20b". The factory should put "url" and add the parameter extra only when it is not null.

@@ -4,10 +4,16 @@
  * passed to setTitle, and back actions step through the page history before the screen closes.
  * Pause, resume and destroy are forwarded to the AgentWeb instance, so mAgentWeb must be built in
  * initView before any of these callbacks, the back button or a key press reach this class.
+ * <p>
+ * If the "user_id_param" extra names a query parameter, the user id stored under "user_id" is
+ * appended to the address under that name before loading; without it the address is loaded as is.
  */
 package com.cynolix.ylzswl.activity.web;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -33,6 +39,12 @@
     private String url;
     private String userId;
     private boolean isResume;
+
+    /**
+     * Optional intent extra naming the query parameter under which the stored user id is
+     * appended to the page address. Without it the address is loaded exactly as passed in "url".
+     */
+    public static final String EXTRA_USER_ID_PARAM = "user_id_param";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +72,40 @@
         return url;
     }
 
+    /**
+     * Builds an intent that opens url in this screen. When userIdParam is not null, the stored
+     * user id is appended to url under that parameter name before the page loads.
+     */
+    public static Intent newIntent(Context context, String url, String userIdParam) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        if (userIdParam != null) {
+            intent.putExtra(EXTRA_USER_ID_PARAM, userIdParam);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the address to load: url with the stored user id appended under the parameter
+     * named by the "user_id_param" extra, or url unchanged when url, that extra or the stored
+     * user id is missing or empty.
+     */
+    private String buildUrl(String url) {
+        String param = getIntent().getStringExtra(EXTRA_USER_ID_PARAM);
+        if (url == null || param == null || param.isEmpty()
+                || userId == null || userId.isEmpty()) {
+            return url;
+        }
+        return addExpand(url, param, Uri.encode(userId));
+    }
+
     @Override
     public void initView() {
 
         // Null when the starting intent carries no "url" extra.
         url = getIntent().getStringExtra("url");
 
+        // Appended to the address only when the "user_id_param" extra asks for it.
         userId = SharedPreferencesUtil.getString(mContext, "user_id");
 
         mAgentWeb = AgentWeb.with(this)//传入Activity
@@ -80,7 +120,7 @@
                 }) //设置 WebChromeClient
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(buildUrl(url));
 
     }
 
